Posting a comment on a dynamic item only works through the send button. Pressing the send or Enter key on the keyboard does nothing useful, so users have to reach for the button every time. Nothing stops a second post while one is still in flight. A quick double tap can fire the same comment twice, giving two replies and two reloads of the list.

The keyboard's send action, and Enter on a hardware keyboard, should post the comment exactly like the button does, with the same empty-text check. While a send is pending, further attempts from either the button or the keyboard should be ignored. They should work again once the server replies or the request fails.

Today the only path to `getTaskManager().sendDynamicComment` is the anonymous `View.OnClickListener` on `sendBtn` in `onCreate`. It rejects empty or whitespace-only text with the "评论不能为空" toast. Otherwise it shows the progress dialog through `AlertUtil.processThread` and fires the request. `inputMessage` gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout defaults to and never posts.

Nothing records that a send is outstanding. The click listener fires the request each time it runs with non-blank text. `onUpdate` with `what == 205` then hides the dialog, toasts and, on success, clears `mComments` and calls `loadData(true)`. Two taps that land before the dialog covers the screen therefore produce two identical comments on the server, two toasts and two full reloads with network sync.

I want a single send routine shared by the button and the keyboard, so both paths have the same validation and the same guard. Duplicating the empty check inside a second listener would let the two drift apart. I move the body of the click handler into a private `sendComment()` method and reduce the `onClick` to a call to it. An editor action listener then calls the same method.

The guard is a `mSending` boolean on the activity. `sendComment` returns at once while it is true. It sets the flag just before showing the dialog and calling the task manager, and only when the text passes the empty check, so an empty attempt does not lock anything. The flag clears in the two places where `AlertUtil.hideeProcess()` already runs for this request. One is the success-or-failure branch for `what == 205`. The other is the `RemoteErrorData` branch when `what == 205`. Tying the reset to the dialog being hidden keeps the two in step. A server failure (result not 1) also clears the flag, so the kept text can be retried, which matches the existing comment about failed sends keeping the input.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `inputMessage` and handle that action id in `onEditorAction`. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. So the listener also treats that as a send, calling `sendComment` only on `ACTION_DOWN` but consuming the up event too so it is not handled twice. One consequence is that a hardware Enter no longer inserts a newline in this field, which fits a short comment box. I expect the layout's field to be single-line, but that still has to be checked, because a multi-line input type suppresses the soft keyboard's action key. Other keys and actions return false and behave as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take a user who types "好" and presses the soft keyboard's send key. Today nothing is posted. With the change, `sendComment` runs, `mSending` becomes true, the dialog shows, and `sendDynamicComment("好", dynamicId)` is called once. When the reply with result 1 arrives, the flag clears, the input empties and the list reloads as it does now. If the same user double-taps the button, today the request goes out twice. With the change the second tap finds `mSending` true and returns without a toast or a request. If the user presses send with only spaces, the toast shows and the flag stays false, exactly as the button behaves today.

The success branch in `onUpdate` still calls `getCurrentFocus().getWindowToken()`. On the keyboard path focus is on `inputMessage`, so that call is no worse than before.

A test should check that an IME send action with text posts once and that a second attempt before the 205 reply does nothing. It should also check that a 205 reply, or a `RemoteErrorData` with `what == 205`, allows sending again, and that blank text via the keyboard shows the toast without posting.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,12 +61,19 @@
 
 	private ArrayList<DynamicComment> mComments = new ArrayList<DynamicComment>();
 
+	/**
+	 * True while a comment send is waiting for its reply, so the button and the keyboard cannot
+	 * post it twice.
+	 */
+	private boolean mSending;
+
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (data instanceof RemoteErrorData) {
 			Toast.makeText(this, "服务器通讯错误", Toast.LENGTH_SHORT).show();
 			if (what == 205) {
 				AlertUtil.hideeProcess();
+				mSending = false;
 			}
 			mListView.onRefreshComplete();
 			return;
@@ -93,6 +102,7 @@
 			Result res = (Result) data;
 			String resultMsg = (res.getResult() == 1) ? "评论发表成功" : "评论发表失败";
 			AlertUtil.hideeProcess();
+			mSending = false;
 			Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
 			// Only success resets the input, hides the keyboard and reloads with sync, so a failed
 			// send keeps the typed text for a retry.
@@ -152,16 +162,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (inputMessage.getText() == null
-						|| inputMessage.getText().toString().trim().equals("")) {
-					Toast.makeText(DynamicCommentListActivity.this, "评论不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AlertUtil.processThread(DynamicCommentListActivity.this,
-							"提示", "正在发送，请稍候...");
-					getTaskManager().sendDynamicComment(
-							inputMessage.getText().toString(), dynamicId);
+				sendComment();
+			}
+		});
+		// The keyboard's send action, or Enter on a hardware keyboard, posts like the button.
+		inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -182,6 +202,27 @@
 		// Shows cached comments first; passing true then triggers a network refresh once the local
 		// read finishes.
 		loadData(true);
+	}
+
+	/**
+	 * Posts the typed comment unless it is blank or a previous send is still waiting for its
+	 * reply.
+	 */
+	private void sendComment() {
+		if (mSending) {
+			return;
+		}
+		if (inputMessage.getText() == null
+				|| inputMessage.getText().toString().trim().equals("")) {
+			Toast.makeText(DynamicCommentListActivity.this, "评论不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mSending = true;
+			AlertUtil.processThread(DynamicCommentListActivity.this,
+					"提示", "正在发送，请稍候...");
+			getTaskManager().sendDynamicComment(
+					inputMessage.getText().toString(), dynamicId);
+		}
 	}
 
 	/**
